When a friend's remark changes, the group member preview keeps showing the old name: submitting the same members again leaves the row alone, because the remark is not part of what gets compared. The opposite also happens. Any small difference in a member redraws the whole row and loads the avatar again, even if only the name is different. Submitting the members again should show the current remark, and a changed member should have only its changed parts updated, in place and without the row's change animation. Clicks must always report the latest member data, and existing callers must keep working.

The name on a member row does not come from `GroupUser` alone. `MemberViewHolder.bind` asks `friendCacheService.resolveRemark` for it, passing `userId` and `displayName`, and puts the result in `tvName`. The remark therefore lives in the friend cache, and the adapter only learns about it at the moment a row is bound.

The comparison that decides whether a row is bound again knows nothing about that. `areContentsTheSame` compares two `Member` items by `groupUser` equality only. If the remark changes in the cache while the `GroupUser` stays equal, the answer is true, so the row is not bound and the old name stays on screen. The text depends on an input that the diff never looks at, and this is the cause of the first half of the problem.

The second half is the reverse case. When the two `GroupUser` values do differ, the callback gives no detail about the difference, so the only available reaction is a complete `bind`. That sets the name, calls `GlideUtil.loadImage` and sets the click listener, even if just one field is different. With the default item animator, a change without a payload also cross-fades the row. For a preview this small, a renamed member probably shows up as a visible flicker of an avatar that is the same as before.

Both halves have the same remedy: the item has to carry what the row shows, and the diff has to say which part of it is different. I give `MemberItem.Member` a second property, `shownName`, which `submitMembers` fills with the resolved name. `areContentsTheSame` then compares that name as well as `groupUser`, and `getChangePayload` describes the difference as a `MemberChange` with one flag for the name and one for the avatar.

A more direct idea is to call `resolveRemark` inside the diff callback, but that does not work. At comparison time the cache holds only the current remark, so the old item and the new item would resolve to the same text and no change would be found. `ListAdapter` also normally runs the comparison on a background thread, and I do not know whether the friend cache is safe to read there. Recording the name at submission gives the diff two fixed values and keeps the cache reads on the thread that calls `submitMembers`.

Another option is to call `notifyDataSetChanged` whenever a remark might have changed. That would refresh the name, but it would also rebind every row and reload every avatar, which makes the second half of the problem worse. It would also leave each caller to remember the extra call.

I keep resolving the name at bind time instead of displaying the recorded `shownName`. A row that is bound some time after submission, or rebound because somebody notifies the adapter directly, then still shows whatever the cache holds at that moment, as it does today. The recorded name serves the comparison only. A private `resolveName` holds the one lookup, so that `submitMembers` and the holder cannot drift apart in how they ask for it. Its return type is `CharSequence?`, because that is what `tvName.text` accepts.

This choice has one small limit. Suppose a remark changes after submission, a row happens to be bound with the new text, and the remark then goes back to its earlier value before the next submission. The two recorded names are equal, so the row keeps the text in between until something else binds it. Today any remark change behind an equal `GroupUser` is missed, so the remaining gap is far narrower, and I accept it in exchange for keeping bind-time lookups fresh.

Take a member with the remark "Lead" whose remark becomes "Team lead", with an unchanged `GroupUser`, and assume that `resolveRemark` returns the remark. Under the present lines a second `submitMembers` compares two equal `groupUser` values, gets true, and the row still reads "Lead". Under the new lines the recorded names are "Lead" and "Team lead", so `areContentsTheSame` returns false. The payload is `MemberChange(nameChanged = true, avatarChanged = false)`, `tvName` becomes "Team lead", and `loadImage` is not called.

Now take a member whose `userHeadImg` goes from null to "a.png" while the name stays the same. Assuming `GroupUser` equality covers that field, the present lines run the complete `bind`: the same name is set again and `loadImage` receives "a.png". Under the new lines only `avatarChanged` is true, so `loadImage` still receives "a.png" but the text is left alone. A null URL still becomes an empty string, because `bindAvatar` keeps that fallback.

The click listener needs care. It captures the `groupUser` it was created with, so a partial update that touched only the text would leave a listener that reports the old object. `bindChanges` therefore sets the listener every time, whatever the flags say. This also covers a member that differs in some field the row does not display. Both flags are false then, neither the name nor the avatar is touched, and the next click still hands over the new `GroupUser`.

The overload of `onBindViewHolder` that takes payloads has to be conservative. `RecyclerView` passes an empty list when a row needs a complete bind, and it can collect several payloads for one row before the next layout. An empty list, the add tile, or any payload that is not a `MemberChange` goes to `super`, which runs the ordinary two-argument bind. Otherwise the flags are combined with `any`, so a name change followed by an avatar change updates both. Because a payload is present, the default animator reuses the holder, and the cross-fade disappears for these updates.

Compatibility is mostly a matter of leaving signatures alone. `GroupDetailFragment` builds the adapter through its constructor and holds it in `membersAdapter`, and the constructor does not change. `shownName` defaults to null, so code that creates `MemberItem.Member` from a `GroupUser` alone still compiles. For such items the recorded names are both null, which is why `nameChanged` also looks at `displayName`. Without that check, a rename in an item built this way would produce a payload that leaves the text stale.

A test should submit one member, change only what `resolveRemark` returns, submit an equal `GroupUser` and check that the text follows while the image is not loaded again. A second case should change only `userHeadImg` and expect one new image load. A third should change a field that the row does not show, click the row, and expect `onMemberClick` to receive the new object. It is also worth pinning that two pending payloads, one for the name and one for the avatar, update both parts, and that an empty payload list still fills the complete row.

@@ -4,7 +4,9 @@
  * list to ListAdapter. MemberDiffCallback then works out which rows changed. getItemViewType gives
  * each item kind its own view type, so onCreateViewHolder can build the matching holder and
  * onBindViewHolder can cast to it. Both holders inflate the same item layout, and their clicks
- * call the callbacks passed to the constructor.
+ * call the callbacks passed to the constructor. A member row that is already on screen is updated in
+ * place: MemberDiffCallback reports whether its name or its avatar changed, and only those parts are
+ * bound again.
  */
 package com.meldatra.ui.chat.groupDetail
 
@@ -37,9 +39,25 @@
      * single instance.
      */
     sealed class MemberItem {
-        data class Member(val groupUser: GroupUser) : MemberItem()
+        /**
+         * shownName is the name resolved when the list was submitted. It lets the diff notice a
+         * changed remark, which is not part of GroupUser; binding resolves the name afresh.
+         */
+        data class Member(
+            val groupUser: GroupUser,
+            val shownName: CharSequence? = null
+        ) : MemberItem()
         object AddButton : MemberItem()
     }
+
+    /**
+     * Change payload of a member row. Both flags are false when only data that the row does not
+     * display has changed.
+     */
+    private data class MemberChange(
+        val nameChanged: Boolean,
+        val avatarChanged: Boolean
+    )
 
     companion object {
         private const val TYPE_MEMBER = 0
@@ -81,6 +99,29 @@
     }
 
     /**
+     * Updates only the changed parts of a member row when every payload is a MemberChange. An empty
+     * payload list, or anything else, leads to a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<MemberChange>()
+        if (item !is MemberItem.Member || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their flags are combined.
+        (holder as MemberViewHolder).bindChanges(
+            item.groupUser,
+            nameChanged = changes.any { it.nameChanged },
+            avatarChanged = changes.any { it.avatarChanged }
+        )
+    }
+
+    /**
      * 提交成员列表，自动处理 diff 与动画。
      * @param members 群成员列表
      * @param showAddButton 是否展示“添加成员”按钮
@@ -92,7 +133,7 @@
         members
             ?.sortedForGroupMemberList()
             ?.take(4)
-            ?.forEach { newList.add(MemberItem.Member(it)) }
+            ?.forEach { newList.add(MemberItem.Member(it, resolveName(it))) }
 
         if (showAddButton) {
             newList.add(MemberItem.AddButton)
@@ -102,15 +143,41 @@
         submitList(newList)
     }
 
+    /** The name to show for a member, looked up in the friend cache at the time of the call. */
+    private fun resolveName(groupUser: GroupUser): CharSequence? =
+        friendCacheService.resolveRemark(groupUser.userId, groupUser.displayName)
+
     inner class MemberViewHolder(private val binding: ItemMemberBinding) : BaseViewHolder(binding) {
+        /** Fills the complete row. */
         fun bind(groupUser: GroupUser) {
-            binding.tvName.text = friendCacheService
-                .resolveRemark(groupUser.userId, groupUser.displayName)
-
+            bindName(groupUser)
+            bindAvatar(groupUser)
+            bindClick(groupUser)
+        }
+
+        /** Updates a row that already shows an earlier state of the same member. */
+        fun bindChanges(groupUser: GroupUser, nameChanged: Boolean, avatarChanged: Boolean) {
+            if (nameChanged) {
+                bindName(groupUser)
+            }
+            if (avatarChanged) {
+                bindAvatar(groupUser)
+            }
+            // The old listener holds the old GroupUser, so it is replaced whatever has changed.
+            bindClick(groupUser)
+        }
+
+        private fun bindName(groupUser: GroupUser) {
+            binding.tvName.text = resolveName(groupUser)
+        }
+
+        private fun bindAvatar(groupUser: GroupUser) {
             // A null avatar URL is passed on as an empty string.
             val imageUrl = groupUser.userHeadImg ?: ""
             GlideUtil.loadImage(itemView.context, imageUrl, binding.ivAvatar, true)
-
+        }
+
+        private fun bindClick(groupUser: GroupUser) {
             // The listener is set again on every bind, so a recycled view reports the member now
             // bound to it.
             binding.root.setOnClickListener {
@@ -147,15 +214,32 @@
         }
 
         /**
-         * For members, any difference that GroupUser equality detects causes a rebind.
+         * For members, any difference that GroupUser equality detects, or a different resolved
+         * name, causes an update of the row.
          */
         override fun areContentsTheSame(oldItem: MemberItem, newItem: MemberItem): Boolean {
             return when {
                 oldItem is MemberItem.Member && newItem is MemberItem.Member ->
-                    oldItem.groupUser == newItem.groupUser
+                    oldItem.groupUser == newItem.groupUser &&
+                        oldItem.shownName == newItem.shownName
                 oldItem is MemberItem.AddButton && newItem is MemberItem.AddButton -> true
                 else -> false
             }
         }
+
+        /**
+         * Tells which displayed parts of a member differ. displayName is compared too, because
+         * shownName is null for an item that was created without it.
+         */
+        override fun getChangePayload(oldItem: MemberItem, newItem: MemberItem): Any? {
+            if (oldItem !is MemberItem.Member || newItem !is MemberItem.Member) {
+                return null
+            }
+            return MemberChange(
+                nameChanged = oldItem.shownName != newItem.shownName ||
+                    oldItem.groupUser.displayName != newItem.groupUser.displayName,
+                avatarChanged = oldItem.groupUser.userHeadImg != newItem.groupUser.userHeadImg
+            )
+        }
     }
 }
